The JS bridge can ask for "md5", "sha1" or "rsa", but not SHA-256. Any other type name, "sha256" included, gets no worker, so the request is rejected. Pages that need a SHA-256 signature or checksum have to compute it in script or use a weaker digest. Please support "sha256" (matched ignoring case, like the other names). It should behave like the existing digests: empty values come back as empty strings, and other values come back as a lowercase hex SHA-256 of the value's UTF-8 bytes. The existing types and the rejection of unknown names must not change.

Today getEncryptWorkerByType compares the requested type, ignoring case, against three names. "md5" and "sha1" build an EncryptWorker around a string function that calls DigestUtils.md5Hex or DigestUtils.sha1Hex. "rsa" hands the value to EncryptUtil with the application instance. Anything else falls through to the final else and returns null. The caller in EncryptAction gets the worker by type and probably turns a null into an error for the web page. So a request for "sha256" fails outright, although SHA-256 is the digest most web-facing signing schemes now expect.

The gap is simply that no branch exists for it. The two digest branches share one pattern: start with an empty string, and only when TextUtils.isEmpty is false replace it with the hex digest. I want the new type to follow exactly that pattern. A caller switching from "sha1" to "sha256" should see the same handling of empty and null values and only a different digest.

The open question is where the digest comes from. The file already uses DigestUtils from the opensdk for md5Hex and sha1Hex. I can't rely on that class offering a SHA-256 variant, because the file shows only those two methods. The standard library has MessageDigest, and every Java platform, Android included, must provide "SHA-256". So I compute the digest there, in a small private static helper, sha256Hex, next to the factory. That keeps the branch as short as its siblings. A NoSuchAlgorithmException should never happen, so I wrap it in an IllegalStateException rather than silently returning an empty string. An empty result would be indistinguishable from the legitimate empty-input case.

Two details need pinning down: the byte encoding of the string and the hex format. For bytes I use UTF-8, held in a private static Charset UTF_8 built with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the getBytes(String) overload and works on every API level. For the output I write lowercase hex through a HEX_DIGITS table, two characters per byte. The high nibble is taken with (b >> 4) & 0x0f so sign extension of negative bytes does no harm, and the low nibble with b & 0x0f. The result is always 64 characters. Lowercase is what hex digests conventionally produce, and it is probably what the existing md5Hex and sha1Hex return as well, so callers can treat all three alike.

As an example, take the value "abc" under type "sha256". With the present lines the factory returns null and the action presumably fails before anything is hashed. With the new lines the worker maps "abc" to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty string value, under the same type, stays "" in both the EncryptWorker output and the old and new behaviour of the sibling types. A type of "SHA256" also matches, because the comparison uses equalsIgnoreCase like the others.

I place the new branch between "sha1" and "rsa". The order of the checks does not matter, since the names are distinct, but grouping the digests together reads better. The final else still returns null, so every unknown name keeps being rejected exactly as before. The md5, sha1 and rsa branches are untouched, and so are both interfaces. EncryptWorker's constructor still takes an IEncryptString, so nothing that extends or calls this class needs to change.

I considered folding the repeated empty-check into a shared abstract base and rewriting all branches around it. That would tidy the file, but it changes three working branches for no user-visible gain. The request is about a missing capability, so I leave the existing branches alone and copy their shape.

The header comment lists the supported names, so it has to gain "sha256". Otherwise the first thing a reader sees would be wrong. Its statement that the functions return "a hex digest or the output of EncryptUtil" stays true. The change also needs three imports: Charset, MessageDigest and NoSuchAlgorithmException.

A test should check that "sha256", "SHA256" and "Sha256" all yield a non-null worker and that an unknown name still yields null. For values, it should check that "abc" maps to the known vector above and that "" maps to "". It should also check that a non-ASCII value such as "é" is hashed over its two UTF-8 bytes, which pins the encoding. Finally it should confirm that the output is 64 lowercase hex characters for arbitrary input.

@@ -1,6 +1,6 @@
 /*
- * Maps an encryption type name to a worker. Each supported name ("md5", "sha1", "rsa", matched
- * ignoring case) builds a fresh EncryptWorker around a string function, and any other name returns
+ * Maps an encryption type name to a worker. Each supported name ("md5", "sha1", "sha256", "rsa",
+ * matched ignoring case) builds a fresh EncryptWorker around a string function, and any other name returns
  * null so callers can reject the request. The worker applies that function to every value of a
  * map. Each string function turns empty input into an empty string and otherwise returns a hex
  * digest or the output of EncryptUtil for the application instance.
@@ -14,9 +14,15 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.util.DigestUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class EncryptDataManager {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Map-level contract: takes source key/value pairs and reports the transformed map, or an
      * error, through the callback.
@@ -58,6 +64,18 @@
                     return encryptData;
                 }
             });
+        } else if ("sha256".equalsIgnoreCase(encryptType)) {
+            return new EncryptWorker(new IEncryptString(){
+
+                @Override
+                public String encryptString(String sourceData) {
+                    String encryptData = "";
+                    if (!TextUtils.isEmpty(sourceData)) {
+                        encryptData = sha256Hex(sourceData);
+                    }
+                    return encryptData;
+                }
+            });
         } else if ("rsa".equalsIgnoreCase(encryptType)) {
             return new EncryptWorker(new IEncryptString(){
                 @Override
@@ -75,4 +93,24 @@
             return null;
         }
     }
+
+    /**
+     * Lowercase hex SHA-256 of the UTF-8 bytes of the input.
+     */
+    private static String sha256Hex(String sourceData) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(sourceData.getBytes(UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
